The tests for the 我的 tab leave two paths unchecked. One is a user who is already logged in when the tab is built, as after an app restart with a saved login. The other is what the tab shows after logout beyond the login text. Today logout only checks that the label reads 登录/注册. The avatar could stay on the user's photo, or the entries could keep opening account screens for a user who is gone, and no test would catch it. The tests should pin down both paths and should reuse the check that every entry needing a user sends a logged-out user to login.

The first test builds the tab with no user. It loops over the avatar, my_handle, reset_password, account_manager and feedback entries and checks that each opens LoginActivity and raises the 请先登录 toast. The second test builds the tab, then registers and logs in through Accounts, then posts UserStateEvent(1). It checks the phone number and the photo avatar and walks every entry. At the end it clears the stored user, posts UserStateEvent(2), and asserts only that to_login reads "登录/注册".

That last check is thin. It proves the event handler resets one label. It does not prove that the avatar goes back to R.drawable.user_photo. It does not prove that the entries stop treating the user as logged in. Clicking account_manager after logout would still have to lead to LoginActivity with a toast, and nothing asserts that. The tab probably decides what each click does by asking the stored user at click time, not by caching a flag. A test should hold that behaviour either way.

The other gap is the starting state. In both tests the tab is built while no user is stored. The comment in the second test even stresses that the login happens after the tab is built, so the tab only changes through the event. No test covers the ordinary case of a user stored before the tab exists, where no UserStateEvent is ever posted. If the fragment only filled in the phone number from the event handler, a restarted app would show 登录/注册 to a logged-in user, and every current test would still pass.

I want to reuse the logged-out check at the end of the second test, so I lift the loop out of the first test into an instance helper next to openTheEntriesForAll. It keeps the same entry array and the same two assertions per entry. It has to be an instance method because it calls toast(), which comes from AppTest, not a static. The first test then calls the helper where the loop was, so its checks stay exactly what they are. I could copy the loop into the second test, but a copy would drift from the first the next time an entry is added to the tab. The helper name says what it asserts, so a new entry needs adding in one place.

After logout, the second test gains three more checks. The avatar must again be R.drawable.user_photo. to_login must open LoginActivity, not AccountManagerActivity. Every entry that needs a user must again open LoginActivity with 请先登录. Take a tap on account_manager: just before clearUserInfo it gives AccountManagerActivity with no toast, and the test already asserts that. After clearUserInfo and event 2, the same tap must give LoginActivity and the toast "请先登录". Today that second outcome is never looked at. The avatar follows the same pattern: R.drawable.photo while logged in, and after event 2 it must read R.drawable.user_photo, where today no assertion follows the label check.

The new test calls Accounts.registerAndLogin(backend) first and then builds the tab with Tabs.host, posting no event. It expects to_login to read Accounts.TEL and the avatar to be R.drawable.photo. It expects to_login to open AccountManagerActivity and feedback to open FeedbackActivity, and it ends with assertNull(toast()). It assigns tab as the other tests do, so closeTab destroys the host and unregisters it from EventBus. The fragment probably reads the stored user when its view is created, and this test is what pins that down.

One edge case concerns the started-activity queue. Tabs.open probably takes the next started activity from the shadow and checks its class. Each click in the added checks starts exactly one activity and is checked at once, so nothing leaks between steps. The toast check inside the helper runs right after each click, as the first test already does, so the toast seen belongs to that entry.

The class comment says the tests post the events themselves after changing the stored user. That stops being true for every test, because the new one posts nothing. I reword it to say the tab reads the stored user when it is built and then follows UserStateEvent. I also say that logout must bring back the default avatar and the login behaviour of the entries. The comment above the logout step widens the same way.

@@ -2,8 +2,10 @@
  * Checks the 我的 tab with and without a logged-in user. With no user, it shows the login entry and
  * the default avatar, and each entry that needs a user opens LoginActivity with a toast. With a
  * user, it shows the phone number and the user avatar and opens the account screens. The tab
- * follows login and logout through UserStateEvent on EventBus, so the tests post these events
- * themselves after changing the stored user. Each test keeps its host controller so that the
+ * reads the stored user when it is built, so a user logged in beforehand shows at once, and then
+ * follows login and logout through UserStateEvent on EventBus, so the tests that change the stored
+ * user of a built tab post these events themselves. After logout the default avatar and the
+ * login behaviour of the entries come back. Each test keeps its host controller so that the
  * @After method can destroy it.
  */
 package www.puyue.com.socialsecurity.ui.fragment;
@@ -74,6 +76,17 @@
         assertEquals("tel:12333", dial.getDataString());
     }
 
+    /**
+     * The entries that need a user: with none, each opens LoginActivity and shows the 请先登录
+     * toast.
+     */
+    private void openTheEntriesThatNeedAUserAsLogin(AppCompatActivity host) {
+        for (int entry : new int[]{R.id.avatar, R.id.my_handle, R.id.reset_password, R.id.account_manager, R.id.feedback}) {
+            open(host, entry, LoginActivity.class);
+            assertEquals("请先登录", toast());
+        }
+    }
+
     @Test
     public void withNoUserShowsTheLoginEntryAndTheEntriesThatNeedOneOpenLogin() {
         tab = Tabs.host(new UserFragment());
@@ -84,12 +97,7 @@
         assertEquals("登录/注册", text(host, R.id.to_login));
         assertEquals(R.drawable.user_photo, avatar(host));
         open(host, R.id.to_login, LoginActivity.class);
-        // Each of these entries needs a user, so each opens LoginActivity and shows the 请先登录
-        // toast.
-        for (int entry : new int[]{R.id.avatar, R.id.my_handle, R.id.reset_password, R.id.account_manager, R.id.feedback}) {
-            open(host, entry, LoginActivity.class);
-            assertEquals("请先登录", toast());
-        }
+        openTheEntriesThatNeedAUserAsLogin(host);
         openTheEntriesForAll(host);
     }
 
@@ -116,9 +124,26 @@
         // No entry showed a toast while the user was logged in.
         assertNull(toast());
 
-        // Clearing the stored user and then posting event 2 returns the tab to the login entry.
+        // Clearing the stored user and then posting event 2 returns the tab to the login entry,
+        // the default avatar and the entries that open LoginActivity.
         UserStateHelper.getInstance().clearUserInfo();
         EventBus.getDefault().post(new UserStateEvent(2)); // as SettingActivity tells of the logout
         assertEquals("登录/注册", text(host, R.id.to_login));
+        assertEquals(R.drawable.user_photo, avatar(host));
+        open(host, R.id.to_login, LoginActivity.class);
+        openTheEntriesThatNeedAUserAsLogin(host);
+    }
+
+    @Test
+    public void showsAUserWhoLoggedInBeforeTheTabWasBuilt() {
+        // No event is posted here: the tab has to read the stored user when it is built.
+        Accounts.registerAndLogin(backend);
+        tab = Tabs.host(new UserFragment());
+        AppCompatActivity host = tab.get();
+        assertEquals(Accounts.TEL, text(host, R.id.to_login));
+        assertEquals(R.drawable.photo, avatar(host));
+        open(host, R.id.to_login, AccountManagerActivity.class);
+        open(host, R.id.feedback, FeedbackActivity.class);
+        assertNull(toast());
     }
 }
